The share action starts the send intent directly, so one default app may take over with no choice shown to the user. Sharing should always offer a system chooser, with a title the caller can set that defaults to the share subject.

Today onPostExecute builds an ACTION_SEND intent typed "text/html", with the subject, the HTML body run through Html.fromHtml, and the saved image as EXTRA_STREAM when a file exists. It then hands that intent straight to this.owner.context.startActivity. When a default handler is set for that type, the user never gets to choose where the share goes. When nothing matches, the ActivityNotFoundException is only printed by the surrounding catch. For a share feature, the platform chooser is the expected entry point.

The fix is to wrap the intent with Intent.createChooser before starting it. The chooser needs a title. The obvious choice is the subject, which is this.owner.shareMessage, but callers may want a short prompt instead of the full message. So I give the task an optional chooserTitle and a package-private constructor that sets it. The current (TweetTextProvider, String, byte) constructor still compiles and leaves the title null. The one existing caller, new ShareImageTask(this, imageUrl, (byte) 0), therefore gets a chooser titled with its share message. I am not making the chooser optional. The direct start is the weakness itself, and a flag that nobody turns on would change nothing.

Edge cases: if shareMessage is null and no title was given, createChooser is called with a null title. It accepts that and shows the system default heading. When no app matches, the chooser probably shows its own "no apps" screen rather than throwing, so the catch becomes a fallback for other failures. The extras, the type and the optional EXTRA_STREAM all stay as they are. Only the intent passed to startActivity changes, and I update the comment above it to match. A test should check that the started intent has action ACTION_CHOOSER, that its EXTRA_INTENT is the original send intent, and that EXTRA_TITLE uses chooserTitle when it is set and the subject when it is not.

Example: with shareMessage "Earn points" and the byte constructor, the current code starts the ACTION_SEND intent directly. The new code starts a chooser titled "Earn points" that wraps the same intent. With the new constructor and the title "Share via", the chooser shows "Share via", while EXTRA_SUBJECT is still "Earn points".

@@ -23,10 +23,17 @@
 final class ShareImageTask extends AsyncTask<Object, Object, Object> {
     final TweetTextProvider owner;
     private String url;
+    private String chooserTitle;
 
     ShareImageTask(TweetTextProvider paramShareDialog, String paramString, byte paramByte)
     {
         this(paramShareDialog, paramString);
+    }
+
+    ShareImageTask(TweetTextProvider paramShareDialog, String paramString, String paramChooserTitle)
+    {
+        this(paramShareDialog, paramString);
+        this.chooserTitle = paramChooserTitle;
     }
 
     private ShareImageTask(TweetTextProvider paramShareDialog, String paramString)
@@ -85,9 +92,12 @@
             if (localUri != null) {
                 localIntent.putExtra(Intent.EXTRA_STREAM, localUri);
             }
-            // Started directly, with no chooser. If no app handles the intent, the exception is
-            // caught and only logged.
-            this.owner.context.startActivity(localIntent);
+            // Wrapped in a chooser so the user picks the app each time. The title falls back to
+            // the share subject when none was given. Any exception from starting it is caught and
+            // only logged.
+            String title = this.chooserTitle != null ? this.chooserTitle : subject;
+            Intent localChooser = Intent.createChooser(localIntent, title);
+            this.owner.context.startActivity(localChooser);
         }
         catch (Exception localException)
         {
